Removing a stored favourites set, or clearing all of them, is final today. Both operations drop the data at once, so one mistaken tap costs the user a list built up by hand.

Callers need a way to put back whatever the most recent removal or clearing took out, and to learn whether anything came back. A key that has been given a new set in the meantime must keep that newer set. The chance to undo need only last while the app is running, and only once per removal. Existing calls should keep their results.

Both destructive operations in this store work the same way. They open an editor, call clear or put null under the key, and return the result of commit. Nothing looks at the old value before it goes, so once commit has run there is no copy left anywhere in the class. The favourites view calls remove for a whole kind of channel, and the channel favourites code calls clearAll, so a single call can discard many names that the user picked one at a time.

A caller could build its own undo by reading the set first and writing it back later. That works for remove, where the key is known. It does not work for clearAll, because the store has no way to list its keys, and a caller would have to guess every kind name in use. The store already holds the preferences object at the moment of loss, so it is the right place to take the copy. I therefore want the snapshot to happen just before the editor is told to drop anything, with one public method, restoreRemoved, that writes it back.

I considered keeping the backup in the preferences file under a shadow key. That would survive a restart, but it would add entries to a file whose contents are saved on users' devices, and clearAll would then have to spare some of them. An undo is normally wanted within seconds, so a field in the singleton is enough. The cost is that the snapshot disappears with the process, which I state in the comments.

The copy has to be a real copy. The platform documents that sets obtained from SharedPreferences must not be modified, and they may be the very instances the preferences hold, so I fill a fresh HashSet for each key. I read through getAll for both operations. For remove I could call getStringSet, but that throws ClassCastException if the key holds some other type, while putting null under such a key works today. Since PREF_NAME is public and can point at another file, I prefer a lookup that simply ignores anything that is not a set.

Take a file with "isFavoriteChannelKids" holding "Channel 1" and "Channel 2". Under the present lines, remove on that key commits the null, and a later getStringSet with a null default gives null, with no way back. Under the new lines the read after remove still gives null, but restoreRemoved finds the key absent, writes the two names back and returns true if the commit succeeds. A second restoreRemoved returns false, because the first one used the snapshot up.

The more delicate case is a key that is written again between the removal and the undo. Suppose clearAll drops "isFavoriteChannel" and "isFavoriteChannelKids", and the user then marks "Channel 3", which stores a new set under the first key. Restoring blindly would throw away that fresh choice. Merging the two sets is tempting, but the store knows nothing about any size limits its callers may apply, so a union could produce a set they never meant to save. I skip keys that are present: "isFavoriteChannel" keeps "Channel 3" and only the Kids set returns.

Only the latest removal is remembered, but a call that removes nothing should not count. If clearAll runs twice in a row, the second run sees an empty file, and overwriting the snapshot with an empty map would make a double tap fatal. So the remembered map is replaced only when at least one set was found. I also take the snapshot regardless of what commit returns: the platform applies the change in memory before writing to disk, so a failed write can still leave readers without the set. If the key does survive, the presence check makes the restore harmless.

Two limits are worth stating. The restore writes to whichever file PREF_NAME names at that moment, like the other methods here, so redirecting the name between removal and undo puts the sets in the new file. And a caller that removes several keys one after another can only get the last one back. Whoever wires this to a button should also check that the overall set and the per-kind sets still agree afterwards, since the store treats them as unrelated keys.

Tests should pin down the round trip for remove and for clearAll with two keys, the newer set winning over the remembered one, a repeated clearAll leaving the undo intact, and false when nothing has been removed or the snapshot is already spent. One more should change the set passed to putStringSet after the removal and confirm that the restored names are unaffected. The existing expectation that a removed key reads as null must continue to hold, because the snapshot only reads from the preferences.

@@ -9,6 +9,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FavoriteStore {
@@ -20,6 +24,11 @@
     public static String PREF_NAME = "FavoriteSet";
     private static FavoriteStore instance;
     private Context context;
+    /**
+     * Copies of the sets taken out by the latest remove or clearAll, by key; held in memory only,
+     * for restoreRemoved.
+     */
+    private Map<String, Set<String>> lastRemoved = new HashMap<>();
 
     private FavoriteStore() {
     }
@@ -42,6 +51,7 @@
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        rememberRemoved(preferences.getAll());
         editor.clear();
         return editor.commit();
     }
@@ -54,6 +64,8 @@
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        Object stored = preferences.getAll().get(key);
+        rememberRemoved(Collections.singletonMap(key, stored));
         editor.putStringSet(key, null);
         return editor.commit();
     }
@@ -62,6 +74,48 @@
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         return preferences.getStringSet(key, defaultReturn);
+    }
+
+    /**
+     * Puts back the sets taken out by the latest remove or clearAll. A key that has been stored
+     * again since then keeps its newer set. One call uses the remembered sets up, and they do not
+     * outlive the process.
+     *
+     * @return true if at least one set was put back and the write succeeded
+     */
+    public boolean restoreRemoved() {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean restored = false;
+        for (Map.Entry<String, Set<String>> entry : lastRemoved.entrySet()) {
+            if (!preferences.contains(entry.getKey())) {
+                editor.putStringSet(entry.getKey(), entry.getValue());
+                restored = true;
+            }
+        }
+        lastRemoved = new HashMap<>();
+        return restored && editor.commit();
+    }
+
+    /**
+     * Copies every set in stored, since the preferences may hand out their own instances. If there
+     * is no set in it, the sets remembered earlier stay.
+     */
+    private void rememberRemoved(Map<String, ?> stored) {
+        Map<String, Set<String>> removed = new HashMap<>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set<String> copy = new HashSet<>();
+                for (Object item : (Set<?>) entry.getValue()) {
+                    copy.add((String) item);
+                }
+                removed.put(entry.getKey(), copy);
+            }
+        }
+        if (!removed.isEmpty()) {
+            lastRemoved = removed;
+        }
     }
 
 
